The sliding drawer keeps whether it is open entirely to itself. The screen that hosts it can open it, but it cannot ask whether it is open now. It also gets no word when the user taps the handle, or when a slide finishes. A host that wants to react to the drawer, for example by changing something once the content is fully out or fully tucked away, has no way to do so. The drawer should report each time it comes to rest, opened or closed, to an optional listener. It should also say whether it is currently open.

Today the drawer holds its state in a private `opened` flag. `open()` and `close()` flip that flag and call `slide`. `slide` either starts a `TranslateAnimation` on the content or, when the content has no size yet, calls `onAnimationEnd(null)` directly. `onAnimationEnd` is the single place where the drawer settles: it sets the content to `VISIBLE` or `GONE` to match `opened`. Nothing outside the class learns of any of this. The handle's click listener is the drawer itself, so a tap goes straight to `onClick` and the host never sees it. There is also no getter for `opened`.

The natural place to tell someone "the drawer is now open" or "now closed" is the moment it settles, not the moment `open()` or `close()` is called. At the call the content has only just begun to move. So I want the listener called from the settling step, for both the animated path and the immediate path. I will move the body of `onAnimationEnd` into a private `settle()` method. It sets visibility as before and then calls `onDrawerOpened` or `onDrawerClosed` on the listener, if one is set. The listener is a small nested interface with those two methods, each receiving the drawer. A host holding several drawers can then tell them apart. A single "state changed" callback with a boolean would also work, but two named methods read more plainly at the call site.

The trouble is that `onAnimationEnd` is not a reliable "settled" signal as it stands. `open()` calls `content.clearAnimation()` before starting its own slide, so that a close in progress is cut short. On current platforms, clearing an animation that has started still delivers its end callback. Because `open()` sets `opened = true` first, that stale end would settle the drawer as open and fire `onDrawerOpened` while the opening slide has not even begun. The real end of that slide would then fire it a second time. The same applies, depending on platform, when `close()` starts a new animation over an opening one.

To keep notifications honest, I track which animation is the one in flight in a `running` field. `slide` stores the new animation there just before `content.startAnimation`. `onAnimationEnd` only settles when the animation it receives is `running`, and then clears the field. `open()` sets `running` to null before its `clearAnimation()`, so the end of the cut-short close is ignored. When `close()` replaces an opening slide, `running` already points at the new closing animation, so any late end from the old one is ignored too.

The immediate path in `slide` no longer goes through `onAnimationEnd(null)`. Matching `null` against `running` would be fragile. It now clears `running` and calls `settle()` directly. That also keeps `onAnimationEnd` purely a framework callback. Its null parameter is no longer a special "no animation" signal that any future reader has to keep in mind.

As an example, take the one existing use: the finger-paint controls find the drawer and call `open()` during setup, most likely before the first layout. Under the present lines, `open()` sets `opened`, makes the content visible, and `slide(true)` finds `content.getHeight()` (or width) to be 0. It calls `onAnimationEnd(null)`, which sets `VISIBLE` again, and nothing else happens. Under the new lines the same call ends in `settle()`, which sets `VISIBLE`. Since no listener is set at that point, nothing further happens. That caller compiles and behaves exactly as before. If a host sets a listener first and then calls `open()` before layout, `onDrawerOpened` fires synchronously, inside `open()`.

As a second example, take a tap to open after layout, then a quick tap to close while the content is still sliding out. Today the close animation replaces the open one, and whatever end callbacks arrive simply set visibility. With the change, `running` is the closing animation, any end delivered for the opening one is dropped, and the listener hears `onDrawerClosed` exactly once when the content is gone. It never hears an `onDrawerOpened` for the aborted slide.

I also add `isOpened()` returning `opened`. Its meaning needs care: the flag flips at the call, not at the end of the slide. So `isOpened()` reports where the drawer is headed, open or opening, rather than where it has come to rest. I say so in its comment. Hosts that need the rest state have the listener. `setOnDrawerStateChangeListener` accepts null to detach. The class comment gains a sentence about the listener, and the comment on `slide` about an immediate change before the first layout stays true.

Nothing else moves. The duration, the slide direction for each orientation, the initial closed state and the public `open()`, `close()` and `onClick` keep their signatures and behaviour. The `AnimationListener` methods remain public overrides. No new imports are needed, because `Animation` is already imported.

A test should pin down four things. First, calling `open()` before layout with a listener attached calls `onDrawerOpened` once and leaves the content visible. Second, `close()` afterwards calls `onDrawerClosed` once and leaves it gone. Third, opening and then closing mid-slide yields a single `onDrawerClosed` and no `onDrawerOpened`. Fourth, delivering `onAnimationEnd` for an animation other than the current one changes neither visibility nor the listener's record.

@@ -10,16 +10,29 @@
 /**
  * A drawer of two children: a handle, then the content. A tap on the handle slides the content
  * out of it or back in, in the direction of the layout's orientation (down for vertical, right for
- * horizontal). It starts closed.
+ * horizontal). It starts closed. An optional listener is told each time a slide comes to rest.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout implements View.OnClickListener,
         Animation.AnimationListener {
 
     private static final int DURATION = 250;
 
+    /**
+     * Hears when the drawer has come to rest, opened or closed.
+     */
+    public interface OnDrawerStateChangeListener {
+        /** The content is out and visible. */
+        void onDrawerOpened(MultiDirectionSlidingDrawer drawer);
+
+        /** The content is back in and gone. */
+        void onDrawerClosed(MultiDirectionSlidingDrawer drawer);
+    }
+
     private View handle;
     private View content;
     private boolean opened;
+    private OnDrawerStateChangeListener listener;
+    private Animation running;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,7 @@
     public void open() {
         if (!opened) {
             opened = true;
+            running = null;
             content.clearAnimation();
             content.setVisibility(VISIBLE);
             slide(true);
@@ -48,6 +62,20 @@
             opened = false;
             slide(false);
         }
+    }
+
+    /**
+     * Sets the listener told each time a slide comes to rest, or null for none.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the drawer is open or opening; the slide may not have come to rest yet.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
@@ -67,7 +95,8 @@
         final boolean vertical = getOrientation() == VERTICAL;
         final int distance = vertical ? content.getHeight() : content.getWidth();
         if (distance == 0) {
-            onAnimationEnd(null);
+            running = null;
+            settle();
             return;
         }
         final int hidden = -distance;
@@ -76,12 +105,30 @@
                 : new TranslateAnimation(in ? hidden : 0, in ? 0 : hidden, 0, 0);
         animation.setDuration(DURATION);
         animation.setAnimationListener(this);
+        running = animation;
         content.startAnimation(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == running) {
+            running = null;
+            settle();
+        }
+    }
+
+    /**
+     * Shows or hides the content to match the state, and tells the listener.
+     */
+    private void settle() {
         content.setVisibility(opened ? VISIBLE : GONE);
+        if (listener != null) {
+            if (opened) {
+                listener.onDrawerOpened(this);
+            } else {
+                listener.onDrawerClosed(this);
+            }
+        }
     }
 
     @Override
